When the server accepts a recharge request but its answer cannot start a payment, the recharge screen goes silent. The loading dialog closes and nothing else happens. This covers an answer with no order data, an order without a pay id, or a code other than the two handled ones. Worse, an order without a pay id still opens WeChat, and the order can never be checked afterwards. The screen should tell the user the payment was not started and stay usable for another try. It should never open a payment it cannot check later.

The recharge answer is handled in `onRechargeAnswered`, which reads the "code" from `extra`. For "0" it looks at the type of `data`. A `WeChatOrder` or `PayParams` has its `extraData` stored as the order's "payid" and the matching payer is started. For "2" it shows the not-recharge-online dialog. Before this method runs, `onSuccess` has already called `page.dismissDialog()`. Any other code, a missing `extra`, or a "0" with `data` of neither type therefore leaves the user on the page with no feedback.

The pay id is not checked either. A `WeChatOrder` whose `extraData` is empty still goes to `payWithWechat`, WeChat opens, and `wechatPaying` is set. When the user comes back, `onResume` calls `queryOrder("home")`. That method returns at once because the "payid" parameter is empty. The loading text never appears and no fail page follows, even if money may have moved in WeChat. The same holds for Alipay: `onResult` with 0 or 9000 calls `queryOrder("success")`, which silently does nothing. A payment we cannot check afterwards is worse than not starting one, so the guard belongs before the payer is created, not in `queryOrder`.

I gather the pay id in one small helper that returns the `extraData` of either order type and null for anything else. That single check then covers three cases: a null `data`, an unexpected type, and an empty id. It sits in front of both payers. Only when the id is present do I store it and dispatch on the type. A non-empty id implies the data is one of the two types, so the cast to `PayParams` in the else branch is safe.

When the answer is not usable, a second helper shows a confirm dialog through `page.showConfirmDialog`. The page already uses that dialog for network errors and missing WeChat, so it is the natural place. For a "0" without a payable order I use the existing `dialog_pay_fail` text. For an unknown code I use `request_error3`, the same generic text `onFailure` falls back to. I leave `payResult` alone, so it stays the cancel result. Nothing was paid, the user can simply try again, and leaving the screen still dispatches a cancel through `cancelPay` as it does now.

I considered making `queryOrder` open the fail page when the pay id is missing. The fail page keeps checking an order, though, and without an id it would check nothing. Refusing to start the payment keeps the existing meaning of `queryOrder`'s early return, "no order to check", true for every payment this screen starts. I also avoid clearing "payid" before a new recharge, because `requester.recharge(order)` probably sends the order's parameters and I do not want to change what reaches the server.

Edge cases follow from this. If an earlier attempt left a "payid" behind and the new answer has none, the old id stays on the order. No payment is started and `wechatPaying` stays false, so nothing queries it by mistake. Code "2" keeps its dialog unchanged. A null `extra` yields a null code and now gets the generic message instead of silence. The class comment should also say that an answer which starts no payment is reported on the page and the page stays open.

Two examples. First, code "0" with a `WeChatOrder` whose `extraData` is "". Today "payid" becomes "", WeChat opens, and on return nothing at all happens. With the change WeChat is not opened and the `dialog_pay_fail` message is shown. Second, code "1" with any data. Today the loading dialog disappears and the screen sits idle. With the change the `request_error3` message appears and the user can submit again.

A test should feed the response listener a "recharge" success with code "0" and a `WeChatOrder` lacking `extraData`. It should assert that no payer is started and a confirm dialog is shown. It should also feed an unknown code and assert a dialog. A third case should confirm that a valid `WeChatOrder` still sets "payid" and starts WeChat, and that a "2" still shows the error dialog.

@@ -37,7 +37,8 @@
  * recharges it through WeChat or Alipay and checks the order afterwards. RechargePage shows it;
  * this drives the requests and keeps the result. A paid order ends on the success page; a failed
  * payment, or an order still unpaid when checked, goes on to the fail page (FailActivity), which
- * keeps checking and dispatches the result. Otherwise the result is dispatched when the screen is
+ * keeps checking and dispatches the result. A recharge answer that starts no payment is shown on the
+ * page, which stays open for another try. Otherwise the result is dispatched when the screen is
  * left.
  */
 public class RechargeActivity extends BaseActivity implements RechargeContract.RechargeResultListener {
@@ -405,22 +406,51 @@
         return channel;
     }
 
+    /**
+     * Only an order with a payid is paid: without it the order could not be checked afterwards.
+     */
     private void onRechargeAnswered(Object data, HashMap extra) {
         String code = extra != null ? (String) extra.get("code") : null;
         if (TextUtils.equals("0", code)) {
+            String payId = payIdOf(data);
+            if (TextUtils.isEmpty(payId)) {
+                // Accepted without an order that can be paid and checked.
+                showRechargeNotStarted(getString(R.string.dialog_pay_fail));
+                return;
+            }
+            order.setParameter("payid", payId);
             if (data instanceof WeChatOrder) {
-                WeChatOrder wechatOrder = (WeChatOrder) data;
-                order.setParameter("payid", wechatOrder.extraData);
-                payWithWechat(wechatOrder);
-            } else if (data instanceof PayParams) {
-                PayParams payParams = (PayParams) data;
-                order.setParameter("payid", payParams.extraData);
-                payWithAlipay(payParams);
+                payWithWechat((WeChatOrder) data);
+            } else {
+                payWithAlipay((PayParams) data);
             }
         } else if (TextUtils.equals("2", code)) {
             // Recharging online is not open for this account.
             page.showErrorDialog(getString(R.string.not_recharge_online));
-        }
+        } else {
+            // Any other answer starts nothing; the page says so instead of going quiet.
+            showRechargeNotStarted(getString(R.string.request_error3));
+        }
+    }
+
+    /**
+     * The payid of a WeChat or Alipay order; null for anything else.
+     */
+    private String payIdOf(Object data) {
+        if (data instanceof WeChatOrder) {
+            return ((WeChatOrder) data).extraData;
+        }
+        if (data instanceof PayParams) {
+            return ((PayParams) data).extraData;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing was paid: the result stays as it is and the amount can be submitted again.
+     */
+    private void showRechargeNotStarted(String message) {
+        page.showConfirmDialog(message);
     }
 
     private boolean isGiftAnswerStale() {
